Picture taps in the profile gallery go to whichever item-click listener the adapter had when each row's holder was first created, not the one it has when the tap happens. The adapter's listener field can be reassigned or cleared after construction. Existing rows ignore that and keep calling the old listener, while newly created rows use the new one. A cleared listener can therefore still receive taps, and one list can send taps to two different listeners. Picture taps should always go to the adapter's current listener and do nothing while it is unset.

The adapter installs two click listeners per holder, both instances of ProfilePictureClickListener. Each one reaches its holder through the field oddly named fragment and switches on clickType. Type 1, the delete button, goes through ProfilePictureAdapter.this.actionListener. That field is final and is read through the enclosing adapter at click time, so it can never go stale. Type 0, the picture, reads viewHolder.clickListener instead. That is a per-holder copy.

The copy is made once, in onCreateViewHolder, with holder.clickListener = itemClickListener. The constructor sets the inherited itemClickListener to the action listener. The adapter therefore holds one listener, and every holder takes a private snapshot of it at the moment the holder is inflated. Nothing ever refreshes that snapshot. Holders are recycled, not recreated, so a holder built early in the adapter's life keeps its snapshot for as long as the list exists.

This file assigns itemClickListener itself, so the field is writable from subclasses and probably from outside as well. If anything later reassigns it, or clears it to drop a reference once the screen is torn down, the holders already alive are unaffected. They keep dispatching picture taps to the old object, and only holders created afterwards pick up the new value. The result is an inconsistent list: which listener a tap reaches depends on when the row's holder happened to be inflated. The code already has a "no listener set, do nothing" branch, but clearing the adapter field can never reach it, because the holder's copy stays non-null.

Here is a concrete case. The adapter is built with the fragment as its listener, and six holders get created while scrolling. Someone then sets the adapter's itemClickListener to null. With the present lines, tapping the picture in any of those six rows still finds a non-null viewHolder.clickListener and calls onItemClick on the fragment with the position and the info. With the new lines, the same tap reads ProfilePictureAdapter.this.itemClickListener, finds null, and returns without calling anything. That matches what a freshly created holder would do.

The second case is a replacement rather than a clear. Suppose the field is swapped from listener A to listener B. Today, taps on the old holders go to A and taps on any holder inflated after the swap go to B. After the fix, every picture tap goes to B regardless of when the holder was made.

I want to fix this the way the delete path already works: resolve the listener through the enclosing adapter at click time. ProfilePictureClickListener is an inner class of the holder, and the holder is an inner class of the adapter, so ProfilePictureAdapter.this is available. The delete case uses exactly that form. Reading ProfilePictureAdapter.this.itemClickListener inside case 0 makes the picture path as live as the delete path, with no new state and no extra bookkeeping.

Another option the code suggests is to keep the snapshot and push every reassignment of the adapter's field into all live holders. That would need a setter override or a list of created holders. It only works if every write goes through that setter, and it adds a way to get things wrong that the lookup approach avoids entirely. A direct read costs one field access per tap, which is nothing.

I keep the holder.clickListener = itemClickListener assignment in onCreateViewHolder. BaseViewHolder owns that field, and the base class or other code may probably still rely on it being populated. Removing it is not needed for the fix. It does mean the holder's field can still go stale, but the picture click no longer reads it. I update the comment on that assignment so it stops claiming that every holder shares the adapter's listener through it.

The comments also need mending. The file header says picture clicks go to the inherited itemClickListener. That stays true, but I make explicit that it is the value the adapter holds at the moment of the click. The holder's doc comment explains that listeners installed once act on whichever row is shown. I extend it to say the picture listener is also looked up per click. The comment inside case 0 keeps its meaning: no data yet or no listener means nothing happens, otherwise the listener gets viewHolder.e() and the info. It now refers to the adapter's listener. The constructor comment says both picture and delete clicks reach the same object. I qualify that: picture clicks follow any later reassignment of itemClickListener, and delete clicks always go to actionListener.

Some things do not change. Holders created after a reassignment behave exactly as before, because their snapshot and the live value agree. The guard on data stays where it is, so a click before the first bind still does nothing. The argument order to onItemClick, viewHolder.e() then info, is the same. Dummy rows still dispatch picture clicks to the listener with their dummy info. The delete path, including the rule that the active picture cannot be deleted, is left alone. The default branch of the switch still throws.

In the ordinary case nobody touches itemClickListener after construction. There the new code reaches the same object as before, because the constructor set it to actionListener and the snapshot was taken from it. Callers that only construct the adapter with the fragment and set it on the recycler see no difference. The only visible change is after a reassignment, which is the point.

A test should pin down three things. Build the adapter with a recording listener, create and bind a holder, then set itemClickListener to null and perform a click on imageViewPicture; no call may be recorded. Repeat with a second recording listener in place of null; the click must land on the second one and not the first. Finally, confirm that a delete click on a non-active, non-dummy row still calls onDeleteClick on the original actionListener after itemClickListener has been reassigned, because the two paths are meant to stay independent.

@@ -1,9 +1,11 @@
 /*
  * Binds ProfilePictureInfo rows for the gallery list. Each holder inflates an item binding and
  * installs two click listeners, one on the picture and one on the delete button, that read the
- * holder's current data. Picture clicks go to the inherited itemClickListener, which the
- * constructor sets to the same ProfilePictureActionListener; delete clicks go to
- * actionListener.onDeleteClick. Dummy rows get a fixed image and no delete button.
+ * holder's current data. Picture clicks go to whatever the adapter's inherited itemClickListener
+ * holds at the moment of the click (the constructor sets it to the same
+ * ProfilePictureActionListener), so reassigning or clearing it reaches holders that already
+ * exist; delete clicks go to actionListener.onDeleteClick. Dummy rows get a fixed image and no
+ * delete button.
  */
 package app.profile.gallery.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * Holds one row's binding; bind sets data, so listeners installed once in the constructor act
-     * on whichever row is shown.
+     * on whichever row is shown. The picture listener also looks up the adapter's
+     * itemClickListener on every click instead of keeping a copy from when the holder was made.
      */
     public final class ProfilePictureViewHolder extends BaseViewHolder {
 
@@ -90,10 +93,13 @@
                         ProfilePictureViewHolder viewHolder = fragment;
 
                         ProfilePictureInfo info = (ProfilePictureInfo) viewHolder.data;
-                        // Clicks before the first bind, or with no listener set, do nothing;
-                        // otherwise the listener gets viewHolder.e() and the info.
+                        // Clicks before the first bind, or while the adapter has no listener set,
+                        // do nothing; otherwise the adapter's current listener gets
+                        // viewHolder.e() and the info. The listener is read from the adapter
+                        // here, like actionListener in the delete case, so a reassigned or
+                        // cleared itemClickListener also applies to holders created earlier.
                         if (info != null) {
-                            ItemClickListener<ProfilePictureInfo> itemClickListener = viewHolder.clickListener;
+                            ItemClickListener<ProfilePictureInfo> itemClickListener = ProfilePictureAdapter.this.itemClickListener;
                             if (itemClickListener != null) {
                                 itemClickListener.onItemClick(viewHolder.e(), info);
                                 return;
@@ -137,8 +143,9 @@
         ItemProfilePictureBinding binding = ItemProfilePictureBinding.inflate(layoutInflater, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(binding, "ItemProfilePictureBindin\u2026rent, false\n            )");
         ProfilePictureViewHolder holder = new ProfilePictureViewHolder(binding);
-        // Every holder shares the adapter's itemClickListener, which the constructor set from
-        // actionListener.
+        // The holder keeps the base class's clickListener filled in, but picture clicks do not
+        // read this copy: they look up the adapter's itemClickListener when they happen, so a
+        // later reassignment is not missed by holders created before it.
         holder.clickListener = itemClickListener;
         return holder;
     }
@@ -167,7 +174,8 @@
         this.actionListener = actionListener;
 
         // The same object serves as item-click and action listener, so both picture and delete
-        // clicks reach it.
+        // clicks reach it. Picture clicks follow any later reassignment of itemClickListener;
+        // delete clicks always go to actionListener.
         this.itemClickListener = actionListener;
     }
 
